When a request for a page of recordings ends without a usable page, either because it failed or because the answer carries no list, the song's recordings screen asks for the same page again at once, without the user touching anything. With no network or a broken answer this can go on for as long as the screen is open, costing battery and data while the spinner flickers. After such an outcome the screen should stay quiet until the user drags the list again, and one drag should lead to at most one repeat, even when the list is too short to move.

The scroll listener decides on its own whether to fetch, and its test has three parts: nothing is loading, the end of the list is within `visibleThreshold` (10) rows of the window, and either `lastLengthOfResult` is not 0 or `currentPage` is still 0. When a request fails, `getRecordingsOfSongFailed` only calls `hideLoadmoreAndCheckEmpty`, which sets `loading` to false and hides `rlLoadmore`. Neither `currentPage` nor `lastLengthOfResult` moves, so the two remaining parts of the test are exactly as true as they were before the request.

That would be harmless if `onScroll` ran only when a finger moves the list, and the comment in the failure callback reads as if it did, speaking of the next scroll near the end. But Android's `ListView` also reports `onScroll` at the end of a layout pass. Hiding `rlLoadmore`, a view in the list's footer, asks for a layout, so the failure callback itself brings about the next `onScroll`, which finds `loading` false and asks again. If the request keeps failing, this is a loop with no pause of its own.

The success callback has the same hole. A null response, or one whose `recordings` is null, skips the whole inner block, leaves `currentPage` and `lastLengthOfResult` alone and goes on to the same clean-up. For paging that is a failure under another name, so both outcomes should be treated alike. An empty but present list is different: it sets `lastLengthOfResult` to 0 and raises `currentPage`, which already ends the paging correctly and should stay that way.

Take a first page that fails with nothing collected. The list holds only the footer row, so `onScroll` arrives with `firstVisibleItem` 0, `visibleItemCount` 1 and `totalItemCount` 1. Today the test is 1 - 1 = 0 <= 0 + 10 with `currentPage` 0, so `loadData` runs again straight after the failure. With the new condition, `waitingForUserScroll` is true at that moment and the same three numbers start nothing.

Later pages suffer equally. With 40 recordings plus the footer, 8 rows in view and the first at 25, the numbers are 41 - 8 = 33 <= 35, and `lastLengthOfResult` is above 0 from the previous page. A failure there repeats at once today. Under the new lines it waits, and when the user starts a drag at that position the flag drops and the same comparison allows one request for the same page.

I considered treating a failure as the end of the list, for instance by setting `lastLengthOfResult` to 0. That stops the loop only once `currentPage` has moved past 0, and it would then make a brief network loss permanent for that list. A delay or a retry counter would also break the loop, but it needs a timer or a limit picked out of the air, and requests would still go out with nobody asking for them. The user's own drag is the natural signal, and the listener already has an empty `onScrollStateChanged` that receives it.

The state to look for is `SCROLL_STATE_TOUCH_SCROLL`, which a layout pass never reports and which comes once as a drag begins. Clearing the flag there is not quite enough. A list that already fits on the screen does not move under the finger, so no `onScroll` need follow, and the failed first page is precisely that case. So the handler also runs the near-end test itself, using the list's first visible position, child count and item count, which are the same three figures `onScroll` is handed. To avoid writing the test twice I move it into `loadMoreIfNearEnd`, called from both places.

The flag is best set in `hideLoadmoreAndCheckEmpty`, because every outcome passes through it. It takes a boolean saying whether a page was received, and stores the opposite before `loading` is cleared, so there is no point at which both guards are down. A good page thereby resets the flag without a separate line. If a drag starts while a request is still running, `loading` blocks a second one; should that request then fail, the flag is set and a fresh drag is needed. If the drag starts far from the end, the flag simply drops and ordinary paging resumes when the end comes near.

One limit I accept: scrolling by mouse wheel or keys probably does not report the touch state, so after a failure it would not trigger the repeat until a finger drags the list. Guessing from a changed first position instead would be fragile, since hiding the footer's spinner can itself shift the rows. The empty message after a failed first page also stays as it is; better wording for that case is a separate matter.

A test should drive the listener directly. After `getRecordingsOfSongFailed`, several `onScroll` calls with 0, 1, 1 should make no request, and one touch-scroll state should make exactly one, with the page number unchanged. The same should hold for a success callback with a null response and with null `recordings`. After a page with entries, `onScroll` near the end should load without any drag, and after an empty page neither `onScroll` nor a drag should load anything.

@@ -88,6 +88,11 @@
      * listener starts no new request.
      */
     public boolean loading;
+    /**
+     * True after a request has ended without a usable page, until the user starts to drag the
+     * list; while it is set, the scroll listener starts no new request.
+     */
+    private boolean waitingForUserScroll;
 
     @SuppressLint("InflateParams")
     @Override
@@ -130,16 +135,30 @@
         private int visibleThreshold = 10;
 
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user allows the page that failed to be asked for again.
+            if (waitingForUserScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                waitingForUserScroll = false;
+                // A list too short to move may send no onScroll for this drag, so the check is
+                // made here as well.
+                loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also calls this after a layout pass, not only when the user scrolls.
+            loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: totalItemCount 40, visibleItemCount 8, firstVisibleItem 22 gives 40 - 8 =
             // 32 <= 22 + 10 = 32, so a load starts; totalItemCount includes the footer row. The
             // last condition keeps paging while the previous page was non-empty, or before any
             // page has loaded. After an empty page, lastLengthOfResult is 0 and scrolling stops
             // asking for more.
             if (!loading
+                    && !waitingForUserScroll
                     && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
                     && (lastLengthOfResult != 0 || currentPage == 0)) {
                 loadData();
@@ -158,28 +177,30 @@
 
     @Override
     public void getRecordingsOfSongSuccess(GetRecordingsOfSongResponse mDataResponse) {
-        if (mDataResponse != null) {
-            if (mDataResponse.recordings != null) {
-                // This is the raw page size, counted before duplicates are dropped, so a page made
-                // only of known recordings still allows another page.
-                lastLengthOfResult = mDataResponse.recordings.size();
-                for (Recording recording : mDataResponse.recordings) {
-                    if (!arrSong.contains(recording)) {
-                        arrSong.add(recording);
-                    }
+        boolean pageReceived = mDataResponse != null && mDataResponse.recordings != null;
+        if (pageReceived) {
+            // This is the raw page size, counted before duplicates are dropped, so a page made
+            // only of known recordings still allows another page.
+            lastLengthOfResult = mDataResponse.recordings.size();
+            for (Recording recording : mDataResponse.recordings) {
+                if (!arrSong.contains(recording)) {
+                    arrSong.add(recording);
                 }
-
-                adapter.setData(arrSong);
-                // The page advances only when the response and its list are non-null; otherwise
-                // currentPage and lastLengthOfResult stay as they were.
-                currentPage++;
             }
-        }
-
-        hideLoadmoreAndCheckEmpty();
-    }
-
-    private void hideLoadmoreAndCheckEmpty() {
+
+            adapter.setData(arrSong);
+            // The page advances only when the response and its list are non-null; otherwise
+            // currentPage and lastLengthOfResult stay as they were.
+            currentPage++;
+        }
+
+        hideLoadmoreAndCheckEmpty(pageReceived);
+    }
+
+    private void hideLoadmoreAndCheckEmpty(boolean pageReceived) {
+        // Hiding the spinner below causes a layout pass and with it an onScroll call, which must
+        // not repeat a request that has just failed.
+        waitingForUserScroll = !pageReceived;
         loading = false;
         mFooterViews.rlLoadmore.setVisibility(View.GONE);
         // The empty view shows only when no recording has been collected after the request ends.
@@ -192,9 +213,9 @@
 
     @Override
     public void getRecordingsOfSongFailed() {
-        // A failure leaves currentPage unchanged, so the next scroll near the end asks for the
-        // same page again.
-        hideLoadmoreAndCheckEmpty();
+        // A failure leaves currentPage unchanged, so the same page is asked for again once the
+        // user drags the list near its end.
+        hideLoadmoreAndCheckEmpty(false);
     }
 
     @Override
